Student beans loaded from web_pos_aluno cannot tell a NULL integer column from a stored 0. Every id column and pago is read with getInt, so a student with no coordinator, no residence state or an unknown payment flag looks exactly like one whose value is really 0. The import needs to tell "not filled in" apart from "zero", for example to avoid treating an unknown pago as "not paid". Each integer value on the bean should say whether it came from a NULL. Existing getters and setters should keep returning and accepting plain ints.

Today create(ResultSet) fills twelve id fields and pago with rs.getInt, and nothing else happens to them. The field comment already admits the weakness: a SQL NULL arrives as 0 and cannot be told apart from a stored 0. The String columns and data_inscricao don't have this problem, because getString and getDate return null for a NULL column, and the comments promise that. The int columns are the only ones where information is lost while the row is copied into the bean.

Here is an example. Take one row with coordenador_id NULL and pago NULL, and a second row with coordenador_id 0 and pago 0. Today both beans give getCoordenadorId() == 0 and getPago() == 0, and no caller can tell them apart. For pago this matters most. A 0 probably means "not paid", while a NULL means nobody recorded anything, and an import that decides on payment status would treat the two the same.

The fix has to happen while the cursor is still on the row. After getInt, JDBC only tells you a column was NULL through rs.wasNull(), and that refers to the last column read. So the check must come right after each getInt, before the next getter runs. After createList returns it is too late, because the Statement is closed and the ResultSet with it, as the comment in createList notes. create(ResultSet) is the one place where this can be done.

One option the code suggests is to switch the int fields to Integer and use rs.getObject, so null flows through the way it does for Strings. That would break every caller. getId(), getPago() and the rest return int, the setters take int, and the nine-argument create also takes ints. Changing those signatures, or making the getters throw on null during unboxing, changes what callers get today. A separate boolean flag per column keeps all the current getters and setters as they are. A caller that doesn't care keeps reading 0, and a caller that does care can ask.

I'll add one boolean per integer column. The names are idNull, unidadeIdNull, and so on through estadoMoradiaIdNull and pagoNull. Each gets a public isXNull() accessor, so callers read bean.isCoordenadorIdNull() next to bean.getCoordenadorId(). That is thirteen flags: the twelve ids plus pago. The primary key id is almost surely never NULL, but leaving it out would make the set look arbitrary, and the cost is one field and one getter.

I also considered only flagging the columns the nine-argument create doesn't filter on: coordenador_id, pais_moradia_id, estado_moradia_id and pago. That reads as a guess about the schema. The existing comment speaks of "any of them", and the fix should cover the same scope as the problem it describes.

In create(ResultSet) each getInt line gets a following line like bean.coordenadorIdNull = rs.wasNull(). These pairs stay back to back and in the same column order as now. The String and Date reads in between don't matter, since each flag is taken right after its own getInt. pago sits after the String columns, so its wasNull has to come directly after the pago read and not be grouped with the ids. I'll keep that line next to pago rather than moving the pago read.

The setters need a decision. If a caller calls setCoordenadorId(5) on a bean loaded with a NULL coordinator, leaving the flag true would be a lie: the value is now 5 and the bean still claims NULL. So each int setter also clears its flag. Setting a value means "this is a real value", including setPago(0), which now means a stored 0. I won't add a way to set a column back to NULL. No code here writes beans back to the database, and nothing asks for that. The setter comment and flag comment will say that a setter clears the flag.

A bean built with new WebPosAlunoBean() starts with all flags false, the Java default. That means a fresh bean reports its zeros as real zeros, not NULLs. That fits the setters: a bean built by hand is made of values the caller chose. I'll say this in the comment on the flags so nobody expects a fresh bean to say "all NULL".

Three comments become false or incomplete and need mending. The field comment on the int columns must point to the flags instead of saying the difference is lost. The comment on pago gets the same treatment. The comment on create(ResultSet) should mention that it also records the NULL state of each int column, since that is now part of what it copies.

The other paths stay as they are. The query text built by createList and by the nine-argument create doesn't change. The order of beans in the list is still whatever order the database returns. The IndexOutOfBoundsException on an empty result from create(int...) is still there. No getter changes its return value for any row. The only cost is one extra wasNull call per int column per row, and that is a cheap driver call on data already fetched.

For the examples above after the change: the first row gives getCoordenadorId() == 0 with isCoordenadorIdNull() == true, and getPago() == 0 with isPagoNull() == true. The second row gives the same zeros but both flags false. If a caller then calls setPago(1) on the first bean, getPago() is 1 and isPagoNull() is false.

A test should pin this down with a mocked or in-memory ResultSet. Load one row where a chosen int column is NULL and another where it is 0, and check that the getter is 0 in both cases while only the first flag is true. It should also cover pago, because its read sits apart from the ids, which is the ordering that could go wrong. Further checks: a setter clears a true flag, and a bean from new reports every flag false. The check that each flag follows its own getInt is easiest to catch by making the columns next to it non-null. Then a misplaced wasNull shows up as the wrong flag.

@@ -24,8 +24,9 @@
     private static String TABLE = "web_pos_aluno";
 
     /**
-     * Integer columns are read with getInt, so a SQL NULL in any of them arrives as 0 and cannot
-     * be told apart from a stored 0.
+     * Integer columns are read with getInt, so a SQL NULL in any of them arrives as 0; the matching
+     * flag below (idNull, unidadeIdNull and so on) records whether the column was NULL, which is
+     * the only way to tell it apart from a stored 0.
      */
     private int id;
     private int unidadeId;
@@ -39,6 +40,22 @@
     private int tipoExpedicaoId;
     private int paisMoradiaId;
     private int estadoMoradiaId;
+    /**
+     * Set by create(ResultSet) from wasNull right after each integer column is read, and cleared by
+     * the matching setter. A bean built with new starts with every flag false.
+     */
+    private boolean idNull;
+    private boolean unidadeIdNull;
+    private boolean paisIdNull;
+    private boolean estadoIdNull;
+    private boolean cidadeIdNull;
+    private boolean cursoIdNull;
+    private boolean areaIdNull;
+    private boolean turmaIdNull;
+    private boolean coordenadorIdNull;
+    private boolean tipoExpedicaoIdNull;
+    private boolean paisMoradiaIdNull;
+    private boolean estadoMoradiaIdNull;
     /**
      * String columns keep SQL NULL as null, so callers must expect null from any of these getters.
      */
@@ -57,9 +74,10 @@
     private String email;
     private String site;
     /**
-     * Read with getInt like the ids, so a NULL pago also becomes 0.
+     * Read with getInt like the ids, so a NULL pago also becomes 0; pagoNull tells the two apart.
      */
     private int pago;
+    private boolean pagoNull;
     /**
      * Holds what getDate returns, a java.sql.Date (a subclass of java.util.Date), or null when
      * data_inscricao is NULL.
@@ -175,6 +193,62 @@
     }
 
     /**
+     * Each of these reports whether the matching integer column was SQL NULL when the bean was
+     * loaded, in which case its getter returns 0. They return false once the setter is called.
+     */
+    public boolean isIdNull() {
+        return idNull;
+    }
+
+    public boolean isUnidadeIdNull() {
+        return unidadeIdNull;
+    }
+
+    public boolean isPaisIdNull() {
+        return paisIdNull;
+    }
+
+    public boolean isEstadoIdNull() {
+        return estadoIdNull;
+    }
+
+    public boolean isCidadeIdNull() {
+        return cidadeIdNull;
+    }
+
+    public boolean isCursoIdNull() {
+        return cursoIdNull;
+    }
+
+    public boolean isAreaIdNull() {
+        return areaIdNull;
+    }
+
+    public boolean isTurmaIdNull() {
+        return turmaIdNull;
+    }
+
+    public boolean isCoordenadorIdNull() {
+        return coordenadorIdNull;
+    }
+
+    public boolean isTipoExpedicaoIdNull() {
+        return tipoExpedicaoIdNull;
+    }
+
+    public boolean isPaisMoradiaIdNull() {
+        return paisMoradiaIdNull;
+    }
+
+    public boolean isEstadoMoradiaIdNull() {
+        return estadoMoradiaIdNull;
+    }
+
+    public boolean isPagoNull() {
+        return pagoNull;
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it changes this bean too;
      * setDataInscricao likewise keeps the reference it is given.
      */
@@ -182,52 +256,68 @@
         return dataInscricao;
     }
 
+    /**
+     * The integer setters store a real value, so each also clears its NULL flag; setting 0 means a
+     * stored 0.
+     */
     public void setId(int id) {
         this.id = id;
+        this.idNull = false;
     }
 
     public void setUnidadeId(int unidadeId) {
         this.unidadeId = unidadeId;
+        this.unidadeIdNull = false;
     }
 
     public void setPaisId(int paisId) {
         this.paisId = paisId;
+        this.paisIdNull = false;
     }
 
     public void setEstadoId(int estadoId) {
         this.estadoId = estadoId;
+        this.estadoIdNull = false;
     }
 
     public void setCidadeId(int cidadeId) {
         this.cidadeId = cidadeId;
+        this.cidadeIdNull = false;
     }
 
     public void setCursoId(int cursoId) {
         this.cursoId = cursoId;
+        this.cursoIdNull = false;
     }
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        this.areaIdNull = false;
     }
 
     public void setTurmaId(int turmaId) {
         this.turmaId = turmaId;
+        this.turmaIdNull = false;
     }
 
     public void setCoordenadorId(int coordenadorId) {
         this.coordenadorId = coordenadorId;
+        this.coordenadorIdNull = false;
     }
 
     public void setTipoExpedicaoId(int tipoExpedicaoId) {
         this.tipoExpedicaoId = tipoExpedicaoId;
+        this.tipoExpedicaoIdNull = false;
     }
 
     public void setPaisMoradiaId(int paisMoradiaId) {
         this.paisMoradiaId = paisMoradiaId;
+        this.paisMoradiaIdNull = false;
     }
 
     public void setEstadoMoradiaId(int estadoMoradiaId) {
         this.estadoMoradiaId = estadoMoradiaId;
+        this.estadoMoradiaIdNull = false;
     }
 
     public void setCidadeMoradia(String cidadeMoradia) {
@@ -288,6 +378,7 @@
 
     public void setPago(int pago) {
         this.pago = pago;
+        this.pagoNull = false;
     }
 
     public void setDataInscricao(Date dataInscricao) {
@@ -337,22 +428,35 @@
     /**
      * Copies the row the cursor is on into a new bean by column label, without moving the cursor,
      * so the caller must have called next() first. A label absent from the result makes the driver
-     * throw SQLException.
+     * throw SQLException. Each integer read is followed at once by wasNull, which only reports on
+     * the last column read, to record whether that column was NULL.
      */
     public static WebPosAlunoBean create(ResultSet rs) throws SQLException {
         WebPosAlunoBean bean = new WebPosAlunoBean();
         bean.id = rs.getInt("id");
+        bean.idNull = rs.wasNull();
         bean.unidadeId = rs.getInt("unidade_id");
+        bean.unidadeIdNull = rs.wasNull();
         bean.paisId = rs.getInt("pais_id");
+        bean.paisIdNull = rs.wasNull();
         bean.estadoId = rs.getInt("estado_id");
+        bean.estadoIdNull = rs.wasNull();
         bean.cidadeId = rs.getInt("cidade_id");
+        bean.cidadeIdNull = rs.wasNull();
         bean.cursoId = rs.getInt("curso_id");
+        bean.cursoIdNull = rs.wasNull();
         bean.areaId = rs.getInt("area_id");
+        bean.areaIdNull = rs.wasNull();
         bean.turmaId = rs.getInt("turma_id");
+        bean.turmaIdNull = rs.wasNull();
         bean.coordenadorId = rs.getInt("coordenador_id");
+        bean.coordenadorIdNull = rs.wasNull();
         bean.tipoExpedicaoId = rs.getInt("tipo_expedicao_id");
+        bean.tipoExpedicaoIdNull = rs.wasNull();
         bean.paisMoradiaId = rs.getInt("pais_moradia_id");
+        bean.paisMoradiaIdNull = rs.wasNull();
         bean.estadoMoradiaId = rs.getInt("estado_moradia_id");
+        bean.estadoMoradiaIdNull = rs.wasNull();
         bean.cidadeMoradia = rs.getString("cidade_moradia");
         bean.nome = rs.getString("nome");
         bean.rg = rs.getString("rg");
@@ -368,6 +472,7 @@
         bean.email = rs.getString("email");
         bean.site = rs.getString("site");
         bean.pago = rs.getInt("pago");
+        bean.pagoNull = rs.wasNull();
         bean.dataInscricao = rs.getDate("data_inscricao");
         return bean;
     }
